Code that uses a promotion block has to compare the raw number from getStatus() against 1, 2 or 3, or against the STATUS constants, to learn whether a promotion is running, over or about to start. Some callers compare against the bare literal 1. There is also no direct way to tell a block whose status is missing (0) or unrecognised apart from a real state. The model should answer these questions itself: running, finished, upcoming, and whether the status code is one it knows. The stored field, the getter and the JSON mapping must stay as they are.

The class stores the promotion state as a plain int named status, filled by Gson from the "status" key. Three public constants name the codes: STATUS_ING is 1 for a running promotion, STATUS_FINISH is 2 for a finished one and STATUS_LAST is 3 for one that is about to start. The only way to read the state is getStatus(), which returns the raw int. Every caller therefore repeats the comparison on its own terms. One view model checks `1 == seckillModel.getStatus()` with a bare literal, and an adapter switches on the raw value. This kind of duplication drifts over time, and a reader has to remember that 3 means "upcoming" even though its constant is called STATUS_LAST.

The javadoc above the constants already points at a second gap. When the key is absent, the status stays 0, and 0 matches none of the three values. Nothing in the class lets a caller ask whether the code is meaningful. Code that only tests for 1 or 2 silently treats 0, or a future code such as 4, as "the other case", and that is usually the upcoming branch.

I want named queries on the model: isInProgress(), isFinished() and isUpcoming(), each comparing the field against its constant. I also want hasKnownStatus(), which says whether the code is one of the three. The membership test itself goes into a static isKnownStatus(int) next to the constants. That way code that holds only a raw int, such as a value pulled from a switch or a bundle, can use the same rule without building a model. The instance method delegates to the static one, so there is a single definition of "known".

I considered turning status into an enum, or adding a method that returns one. The field is what Gson binds, and getStatus() has callers that compare ints. Changing the field type would change the deserialization contract, and an enum that needs an "unknown" member for 0 adds more machinery than the question needs. Boolean queries built on the existing constants leave the field, its @SerializedName, the getter, the setter and the constants exactly as they are. Existing comparisons keep compiling and keep returning what they return now. Gson binds fields, not methods, and it skips static members, so the new methods do not alter what is read from or written to JSON.

The edge cases all come from the int. A status of 1 gives isInProgress() true, while isFinished() and isUpcoming() are false and hasKnownStatus() is true. A status of 3 gives only isUpcoming() true. A block missing the key has status 0. Today a caller testing `1 == getStatus()` gets false and falls through to whatever its else branch does. With the new methods, all three state queries return false for 0 and hasKnownStatus() also returns false, so a caller can tell "no state" apart from "not running". A code of 4, or a negative code, behaves the same as 0. Because each state query tests for equality with one constant, at most one of them can be true for any value. The setter stays unguarded, so setStatus(0) is still allowed and simply makes hasKnownStatus() false.

Two comments need to match the new state of things. The line comment on the status field lists the codes in Chinese. I keep it and add a short line pointing to the named queries, so a reader reaches for them instead of the raw comparison. The javadoc on the constants says that 0 matches none of the three values. That stays true, and I extend it to say that isKnownStatus reports false for 0 and for any other code outside the three.

No caller has to change. Swapping the literal comparison in the view model for isInProgress(), and the raw switch in the adapter for these queries, is a natural follow-up, but it belongs to those files.

A test should pin down a small table of values. For 1, 2 and 3, exactly the matching query is true and hasKnownStatus() is true. For 0, for 4 and for -1, all three queries and hasKnownStatus() are false. The static isKnownStatus should agree with hasKnownStatus() on a model set to the same code. A round trip through Gson with and without the "status" key should still produce 1 and 0 from getStatus(), which confirms that the mapping is unchanged.

@@ -34,6 +34,7 @@
     @SerializedName("promotionTime")
     private long promotionTime;
     //秒杀状态 1正在秒杀 2已结束 3即将开始
+    // prefer isInProgress(), isFinished() or isUpcoming() over comparing the raw code
     @SerializedName("status")
     private int status;
     /**
@@ -47,11 +48,19 @@
     private boolean selected;
 
     /**
-     * A status absent from the JSON deserializes as 0, which matches none of these three values.
+     * A status absent from the JSON deserializes as 0, which matches none of these three values;
+     * isKnownStatus reports false for it and for any other code outside the three.
      */
     public static final int STATUS_ING = 1;//正在秒杀
     public static final int STATUS_FINISH = 2;//已结束
     public static final int STATUS_LAST = 3;//即将开始
+
+    /**
+     * Tells whether the given code is one of STATUS_ING, STATUS_FINISH or STATUS_LAST.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ING || status == STATUS_FINISH || status == STATUS_LAST;
+    }
 
     public String getDesc() {
         return desc;
@@ -79,6 +88,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the promotion is running, i.e. the status equals STATUS_ING.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_ING;
+    }
+
+    /**
+     * True when the promotion has ended, i.e. the status equals STATUS_FINISH.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * True when the promotion has not started yet, i.e. the status equals STATUS_LAST.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_LAST;
+    }
+
+    /**
+     * False when the status is missing (0) or any code other than the three STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public boolean isDefaultSelected() {
